Creating a home cache cluster, or changing its topic prefixes, takes several requests to the router. If one prefix is refused partway, the caller gets an exception, but everything sent earlier stays in place: a new cluster with only some of its prefixes, or removals whose matching additions never happen. Retrying then runs into the leftovers.

Unless best effort was asked for, a create or set that fails on a prefix should put the router back as it was, as far as it can, and still report the original failure. Best-effort requests should behave as they do today.

A create here is really a sequence. `sendCreate` makes the home cache cluster, and then `addClusterAttrs` sends one request per topic prefix. A set is a sequence too, with `removeClusterAttrs` first and `addClusterAttrs` second. Nothing ties the steps together, and the comments say so: a failure while adding prefixes is thrown with the cluster already created, and the prefixes sent before a failure stay applied.

Take a create outside `BEST_EFFORT` with prefixes "a/", "b/" and "c/", where the router answers "b/" with a duplicate error. Under the present lines "a/" goes in, "b/" raises `DuplicateManagedObjectInstanceException`, the catch rethrows it, and "c/" is never sent. The caller sees a failed create, yet the cluster exists and carries "a/". Repeating the same create probably fails at the first step, because the cluster is already there.

The set has the same weakness in a worse form. With "x/" to remove and "y/" to add, "x/" is gone before "y/" is tried. If "y/" is refused, the caller has lost a working prefix and gained nothing, and the exception does not tell them so.

The mode to key on is already in hand. `BEST_EFFORT` is the only `Sync` value these methods compare against, and it means that the caller accepts a partial result. I leave it alone: the same errors are skipped, any other failure is still rethrown, and what was applied stays. Every other mode gets the undo. I write the test as `Sync.BEST_EFFORT.equals(syncMode)`, since it is now evaluated for every failure and should not itself trip over a null mode and hide the real error.

Undo is only safe if I know exactly what this call changed. Outside `BEST_EFFORT` that knowledge is exact, because a duplicate on add and a missing object on remove both stop the loop. A prefix whose `sendSet` returns normally is therefore one this call really added or removed, assuming the adapter turns each refusal into an exception, as the existing catches imply. So each loop records a prefix straight after its `sendSet` returns, and only recorded prefixes are reversed. In the example "b/" was there beforehand, is never recorded, and is not touched.

For the reversal itself I considered a separate routine that builds its own documents. That would repeat the request building for both directions. The two public methods are already each other's inverse, so a small private helper, `undoClusterAttrs`, calls the opposite one with `BEST_EFFORT`. That mode also suits the job: a prefix that has meanwhile vanished or reappeared is skipped, because the wanted state already holds. And since a best-effort run never starts an undo, the two methods cannot bounce back and forth.

An alternative is to check everything up front, reading the current prefixes and refusing the request before sending anything. That costs an extra read, leaves a gap in which another administrator can change things, and cannot foresee refusals for other reasons. Reversing after the fact covers any `IMException`, whatever caused it.

In the create, only the prefix step sits inside the try. `sendCreate` stays outside it on purpose: if that call throws because the cluster already exists, deleting the cluster would destroy somebody else's configuration. Once `sendCreate` has returned, the cluster is ours to remove. By then `addClusterAttrs` has taken back its own prefixes, so the delete acts on an empty cluster, and `dn`, computed before anything is sent, identifies it for `sendDelete`.

In the set, a failure during the removals needs nothing more, since `removeClusterAttrs` restores its own work and throws before any addition starts. A failure during the additions needs two steps: `addClusterAttrs` withdraws what it added, and then the set puts back the contents of `removeAttrs`. That whole list is the right thing to restore, because outside `BEST_EFFORT` the removal call returns only when every prefix in it has been removed.

The order matters when a prefix is in both lists. Suppose "x/" is to be removed and also added, together with "y/", and "y/" is refused after "x/" has gone back in. The additions are withdrawn first, which removes "x/" again, and the restore then adds it. The final state has "x/" present, as before the request. Restoring first and withdrawing second would lose it.

The undo can fail as well, for instance when the connection has dropped. The caller has to see the first failure, not a secondary one, so the helper and the create's delete attach any undo error to the original exception with `addSuppressed` and let the original continue. That method needs Java 7 or later, which I take to be the build level but is worth confirming. Because the opposite method runs under `BEST_EFFORT`, it stops at the first error it does not skip, so a broken connection does not lead to one failing request per recorded prefix.

Some limits remain. If the failing request was in fact applied and only its reply was lost, that prefix is not recorded and so is not reversed; in a create the following delete probably clears it along with the cluster, but in a set it may linger. A runtime error such as the `ClassCastException` from a wrong element type is not covered either, since that is a programming mistake rather than a router refusal. Other clients can also see the intermediate state for a short while.

Folding the two catches of `addClusterAttrs` into one on `IMException` must not change what is skipped. Under `BEST_EFFORT` a duplicate still continues, and a missing object still continues only when its message contains "nothing to do". In `removeClusterAttrs` any missing object still continues and a duplicate is still passed on, though its comment has to be reworded because such an error is now caught and rethrown. Both methods keep their signatures, so direct callers still compile, and outside `BEST_EFFORT` they get the undo as well.

A test should use a protocol adapter that records requests and can refuse a chosen one. For the create example it should see "a/" added, "b/" refused, "a/" removed and the cluster deleted, with the duplicate exception thrown. For the set it should see "x/" restored after "y/" is refused, including the case where "x/" is in both lists. It should also pin down that a refused `sendCreate` causes no delete, that a failing undo shows up as a suppressed exception on the original, and that under `BEST_EFFORT` no reversing request is sent at all.

@@ -4,7 +4,8 @@
  * distinguished name: the parent DN's RDN gives the cluster name, and the grandparent is the cache
  * DN, whose name binding supplies the cache name and the message VPN DN. Create and delete send
  * one global-caching request, while topic prefixes are sent one request at a time through
- * addClusterAttrs and removeClusterAttrs. Reads send a detailed show of the parent cluster and
+ * addClusterAttrs and removeClusterAttrs. If a prefix request fails outside BEST_EFFORT, the steps
+ * already applied are undone. Reads send a detailed show of the parent cluster and
  * match its home cache clusters by name. getObject then issues a second show for topic prefixes,
  * shaped by a ClusterGlobalTopicPagingFilter.
  */
@@ -94,8 +95,9 @@
 
 	/**
 	 * The DN is derived from the superior cluster DN and the request attributes before anything is
-	 * sent. The prefix requests run only after the create has been sent, so a failure while adding
-	 * prefixes is thrown with the home cache cluster already created.
+	 * sent. The prefix requests run only after the create has been sent. If one of them fails, the
+	 * home cache cluster is deleted again before the failure is thrown, except under BEST_EFFORT,
+	 * where it stays created.
 	 */
 	public DistinguishedName performRequest(IMCreateRequest request, NameBinding nb) throws IMException {
 		DistinguishedName dn = nb.getDN(request.getSuperiorObjectInstance(), request.getAttributeList(), Meta);
@@ -120,7 +122,24 @@
 				.setName(homeClusterName);
 
 		m_protocolAdapter.sendCreate(new SEMPProtocolRequest(doc));
-		addClusterAttrs(clusterName, cacheName, vpnName, homeClusterName, request.getSync(), request.getAttributeList());
+		// A failed create is not undone: the home cache cluster may have existed before.
+		try {
+			addClusterAttrs(clusterName, cacheName, vpnName, homeClusterName, request.getSync(),
+					request.getAttributeList());
+		} catch (IMException e) {
+			if (!Sync.BEST_EFFORT.equals(request.getSync())) {
+				// addClusterAttrs has already taken its own prefixes back.
+				RpcDocument undoDoc = getSetCacheClusterDoc(cacheName, vpnName, clusterName);
+				undoDoc.getRpc().getDistributedCache().getCacheCluster().addNewGlobalCaching().addNewNo()
+						.addNewHomeCacheCluster().setName(homeClusterName);
+				try {
+					m_protocolAdapter.sendDelete(new SEMPProtocolRequest(undoDoc), dn);
+				} catch (IMException undoFailure) {
+					e.addSuppressed(undoFailure);
+				}
+			}
+			throw e;
+		}
 		return dn;
 	}
 
@@ -171,17 +190,26 @@
 		removeClusterAttrs(clusterName, cacheName, vpnName, homeClusterName, request.getSync(), removeAttrs);
 
 		AttributeList addAttrs = request.getModificationList().getAddToSetAttributes();
-		addClusterAttrs(clusterName, cacheName, vpnName, homeClusterName, request.getSync(), addAttrs);
+		try {
+			addClusterAttrs(clusterName, cacheName, vpnName, homeClusterName, request.getSync(), addAttrs);
+		} catch (IMException e) {
+			if (!Sync.BEST_EFFORT.equals(request.getSync())) {
+				// All of removeAttrs was removed, or removeClusterAttrs would have thrown.
+				undoClusterAttrs(clusterName, cacheName, vpnName, homeClusterName, removeAttrs, false, e);
+			}
+			throw e;
+		}
 	}
 
 	/**
 	 * Sends one SEMP request per topic prefix. For example, three prefixes produce three requests.
 	 * Under BEST_EFFORT, a duplicate error is skipped, and so is a missing-object error whose
-	 * message contains "nothing to do". Any other failure is rethrown and stops the loop, while
-	 * the prefixes sent before it stay applied.
+	 * message contains "nothing to do". Any other failure is rethrown and stops the loop. The
+	 * prefixes sent before it stay applied under BEST_EFFORT and are removed again in other modes.
 	 */
 	public void addClusterAttrs(String clusterName, String cacheName, String vpnName, String homeClusterName,
 			Sync syncMode, AttributeList attrs) throws IMException {
+		LinkedHashSet<GlobalCacheTopicPrefix> added = new LinkedHashSet<GlobalCacheTopicPrefix>();
 		Attribute topicSubscriptionsAttr = attrs.get(AttributeId.topicPrefixes);
 		if (topicSubscriptionsAttr != null) {
 			@SuppressWarnings("rawtypes")
@@ -204,15 +232,18 @@
 							.addNewTopicPrefix().setTopicPrefix(topic.getSubscription());
 					try {
 						m_protocolAdapter.sendSet(new SEMPProtocolRequest(doc), AttributeId.topicPrefixes, topic);
-					} catch (NoSuchObjectInstanceException e) {
-						if (e.getMessage() != null && e.getMessage().contains("nothing to do")
-								&& syncMode.equals(Sync.BEST_EFFORT)) {
-							continue;
-						}
-						throw e;
-					} catch (DuplicateManagedObjectInstanceException e) {
-						if (syncMode.equals(Sync.BEST_EFFORT)) {
-							continue;
+						added.add(topic);
+					} catch (IMException e) {
+						if (Sync.BEST_EFFORT.equals(syncMode)) {
+							if (e instanceof DuplicateManagedObjectInstanceException
+									|| (e instanceof NoSuchObjectInstanceException && e.getMessage() != null
+											&& e.getMessage().contains("nothing to do"))) {
+								continue;
+							}
+						} else {
+							AttributeList addedAttrs = new AttributeList();
+							addedAttrs.add(AttributeId.topicPrefixes, added);
+							undoClusterAttrs(clusterName, cacheName, vpnName, homeClusterName, addedAttrs, true, e);
 						}
 						throw e;
 					}
@@ -222,12 +253,13 @@
 	}
 
 	/**
-	 * Mirrors addClusterAttrs, but wraps each prefix in a "no" element. Under BEST_EFFORT, any
-	 * missing-object error is skipped, whatever its message, and duplicate errors are not caught
-	 * here.
+	 * Mirrors addClusterAttrs, including the undo outside BEST_EFFORT, but wraps each prefix in a
+	 * "no" element. Under BEST_EFFORT, any missing-object error is skipped, whatever its message,
+	 * while a duplicate error is rethrown.
 	 */
 	public void removeClusterAttrs(String clusterName, String cacheName, String vpnName, String homeClusterName,
 			Sync syncMode, AttributeList attrs) throws IMException {
+		LinkedHashSet<GlobalCacheTopicPrefix> removed = new LinkedHashSet<GlobalCacheTopicPrefix>();
 		Attribute topicSubscriptionsAttr = attrs.get(AttributeId.topicPrefixes);
 		if (topicSubscriptionsAttr != null) {
 			@SuppressWarnings("rawtypes")
@@ -243,14 +275,39 @@
 							.addNewNo().addNewTopicPrefix().setTopicPrefix(topic.getSubscription());
 					try {
 						m_protocolAdapter.sendSet(new SEMPProtocolRequest(doc), AttributeId.topicPrefixes, topic);
-					} catch (NoSuchObjectInstanceException e) {
-						if (syncMode.equals(Sync.BEST_EFFORT)) {
-							continue;
+						removed.add(topic);
+					} catch (IMException e) {
+						if (Sync.BEST_EFFORT.equals(syncMode)) {
+							if (e instanceof NoSuchObjectInstanceException) {
+								continue;
+							}
+						} else {
+							AttributeList removedAttrs = new AttributeList();
+							removedAttrs.add(AttributeId.topicPrefixes, removed);
+							undoClusterAttrs(clusterName, cacheName, vpnName, homeClusterName, removedAttrs, false, e);
 						}
 						throw e;
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reverses prefixes that were applied before the given failure: added ones are removed, removed
+	 * ones are added back. It runs under BEST_EFFORT, which never starts an undo of its own. An
+	 * error during the undo is attached to the failure, so the caller still sees the first cause.
+	 */
+	private void undoClusterAttrs(String clusterName, String cacheName, String vpnName, String homeClusterName,
+			AttributeList appliedAttrs, boolean wereAdded, IMException failure) {
+		try {
+			if (wereAdded) {
+				removeClusterAttrs(clusterName, cacheName, vpnName, homeClusterName, Sync.BEST_EFFORT, appliedAttrs);
+			} else {
+				addClusterAttrs(clusterName, cacheName, vpnName, homeClusterName, Sync.BEST_EFFORT, appliedAttrs);
+			}
+		} catch (IMException e) {
+			failure.addSuppressed(e);
 		}
 	}
 
